The avatar test checks the server by reading the first users record and assuming it belongs to the logged-in user. Nothing in the test ensures that. If the server holds several users and the logged-in one is not first, the test fails even though the app works. The test also never checks that the upload left every other user's avatar alone. The check should find the record the save actually changed, wherever it sits. It should require that exactly one record changed and that no user record appeared or disappeared. It should still compare that record's avatar with the one kept locally.

In pickedPictureBecomesTheAvatar, the server-side check takes `StandInServer.records("users").get(0)` and reads its `headAvatar`. The comment above it says outright that the first record is "taken as the logged-in user". The test logs in as 13800000001, but nothing ties that login to index 0. The link rests only on the order in which the server happens to hold its users.

That causes two problems. If the logged-in user is not first, the test reads another user's avatar. The prefix assertion and the comparison with `UserInfoManager.getHeadAvatar` then fail, although the app did nothing wrong. The opposite mistake also goes unnoticed. If the save wrote the new URL onto the logged-in user and onto other records as well, reading one record could never reveal it.

I also considered finding the record by the user's phone number. I would need the name of the phone field in a users record, and this test only ever relies on `headAvatar`. Guessing a field name would trade one assumption for another. Instead, I identify the record by what the save does to it. I take a snapshot of every record's `headAvatar` before the header image is tapped and another after the save toast appears. The record whose value differs is the one that was written.

Requiring exactly one changed record fixes the ordering problem and adds a real check at the same time. Combined with the existing assertion that the URL matches the locally stored avatar, the record found this way is the one the app treats as the logged-in user. I also require that the number of user records stays the same, since saving an avatar has no reason to create or drop a user. Every existing assertion stays: the URL prefix, local agreement with UserInfoManager, and the nickname read back by a fresh activity.

For the snapshot I add a small static helper, `serverAvatars`. It walks the users records by index, using the same `get(i).get("headAvatar")` call shape the test already uses, and collects `String.valueOf` of each value. Going through `String.valueOf` means a record with no avatar compares as "null" rather than throwing. That matters because some users probably have no avatar before the upload. The helper relies on `records("users")` having `size()` next to the `get(int)` already in use, so it is probably a list. New imports are `java.util.ArrayList` and `java.util.List`.

Take two users where the logged-in one is second, and neither has an avatar. Today the test reads `get(0)`. Depending on how the server stores an absent value, that gives a null or an empty value, and the test errors out or fails the prefix check. With the new lines, before is ["null", "null"]. After is ["null", "\"" + url + "/tyjr-oss/tyjrfs/view/…\""]. The only changed index is 1, so the avatar read from record 1 passes both the prefix and the local-equality checks.

Now suppose the save writes the URL onto both records. Today the test passes, because record 0 carries a valid URL that matches the local one. With the new lines, the changed indexes are [0, 1]. The count assertion fails, and its message lists both indexes, which points straight at the over-broad write.

One edge case: if the logged-in user already held the very URL the upload returns, nothing would change and the count would be zero. Since each upload probably produces a fresh view URL, that should not happen, and a failure there would itself be worth investigating. The snapshot must be taken before the click rather than before the wait. That way, nothing the picker flow writes can land in the "before" values. I place it right after the permission grant, and I reword the comment over the read so it no longer claims the first record is the user.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,18 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The headAvatar of every users record on the server, in record order, written through
+     * String.valueOf so that a record without an avatar compares like any other.
+     */
+    private static List<String> serverAvatars() {
+        List<String> avatars = new ArrayList<>();
+        for (int i = 0; i < StandInServer.records("users").size(); i++) {
+            avatars.add(String.valueOf(StandInServer.records("users").get(i).get("headAvatar")));
+        }
+        return avatars;
     }
 
     // The stored user is shown; the nickname row opens its editor and shows what comes back.
@@ -96,6 +110,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // What every user on the server holds as avatar before the pick, so that the one record
+        // the save changes can be found afterwards.
+        List<String> before = serverAvatars();
         // Tapping the header image leads to the picker. pickPicture returns the request it
         // answered, and 1001 is the code the avatar flow uses.
         Backend.click(activity.findViewById(R.id.iv_header));
@@ -103,8 +120,19 @@
         // Upload and profile save are both asynchronous, and the save toast marks that both have
         // come back.
         Backend.waitFor("the avatar to be saved", () -> "保存成功".equals(Backend.latestToast()));
-        // Reads the first users record, taken as the logged-in user.
-        String avatar = StandInServer.records("users").get(0).get("headAvatar").getAsString();
+        // The save must change the avatar of exactly one users record and leave the other records
+        // and the number of users as they were. The record is found by that change, not by its
+        // position, so the check holds wherever the logged-in user sits among the records.
+        List<String> after = serverAvatars();
+        assertEquals(before.size(), after.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).equals(before.get(i))) {
+                changed.add(i);
+            }
+        }
+        assertEquals("users records whose avatar changed: " + changed, 1, changed.size());
+        String avatar = StandInServer.records("users").get(changed.get(0)).get("headAvatar").getAsString();
         assertTrue(avatar, avatar.startsWith(Backend.url() + "/tyjr-oss/tyjrfs/view/"));
         // The same URL must also be kept locally, so the server and UserInfoManager agree.
         assertEquals(avatar, UserInfoManager.getHeadAvatar(activity));
